When a refund is refused because the receipt is not found in the remote history, the result is just "cancelled" and nothing is recorded. Support cannot tell an empty history response from one that lacks this receipt. Leave enough diagnostic detail to distinguish them, without changing any outcome.

Today the lookup compares `receipt.number` with `param.number`, and when nothing matches the function returns `RefundActionStatus.RECEIPT_CANCELLED` at once. That status is an inference from absence: the remote may have returned nothing, a few other receipts, or a full portion that simply does not reach this one. `ReceiptsArchiveDetailsViewModel` turns the status into `ShowReceiptCanceledMessage`, so a user is told the receipt is cancelled in all three cases, and no trace remains of which one occurred.

I want to record the facts at the point where the inference is made, because `receiptsResult` is still in scope there and is lost once the status is returned. A separate enum value for each case would also carry the information, but it would change what callers receive, and the `when` in the view model would probably need a new branch. The file has no logger yet, so I use `java.util.logging.Logger` from the platform, held in the companion object beside `REMOTE_REQUEST_LIMIT`. The level is warning, since a refused refund deserves attention and the default INFO threshold lets it through.

The message carries the receipt's number, label and `timeMillis`, the fetched count and the limit. Take a receipt numbered 1204. If the remote returns no receipts, the present code yields `RECEIPT_CANCELLED` silently; the new code yields the same status and logs `fetched=0, limit=50`. If 50 other receipts come back, the status is again the same, but the log says `fetched=50, limit=50`, which hints that the receipt may lie beyond the portion requested.

I count the receipts with `count()` only inside the null branch, so a receipt that is found logs nothing and still goes on to `initRefundState`. The smart cast of `remoteReceipt` after the check survives, because the branch still ends in a return. A test should pin down that an empty result and a result with only other numbers both still give `RECEIPT_CANCELLED`, and that the logged count differs between them.

@@ -15,6 +15,7 @@
 import concurrent.SchedulerProvider
 import concurrent.TaskExecutor
 import io.reactivex.Single
+import java.util.logging.Logger
 import javax.inject.Provider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxSingle
@@ -75,7 +76,18 @@
                 receipt.number == param.number
             } as BelroRio?
 
-            if (remoteReceipt == null) return@rxSingle RefundActionStatus.RECEIPT_CANCELLED
+            if (remoteReceipt == null) {
+                // The status does not say why the receipt is missing. The counts tell an empty
+                // result from one without this number, and show when the limit was reached.
+                val fetchedCount = receiptsResult.receipts.count()
+                logger.warning(
+                    "Receipt not found in remote history, reporting it as cancelled: " +
+                        "number=${param.number}, label=${param.label}, " +
+                        "timeMillis=${param.timeMillis}, " +
+                        "fetched=$fetchedCount, limit=$REMOTE_REQUEST_LIMIT"
+                )
+                return@rxSingle RefundActionStatus.RECEIPT_CANCELLED
+            }
 
             // Runs only for a receipt that was found. The integration flag is read from the
             // provider on each call rather than once at construction.
@@ -91,5 +103,7 @@
     companion object {
         private const val UPDATE_SINCE_OFFSET_MS = 1000L
         private const val REMOTE_REQUEST_LIMIT = 50
+
+        private val logger = Logger.getLogger(TryToStartRefundCase::class.java.name)
     }
 }
